The custom labels screen has no way to reset a supplier's labels. To start over, the user has to empty each field one by one, and the screen cannot tell whether any custom text is set, for example to enable or disable a reset action. Both are wanted.

The adapter keeps `mCustomLabels` by reference and writes into it only through each holder's `CWatcherLabel`. The watcher fires as the user types, and stores null when a field becomes empty. Nothing in the adapter outside the rows reads or writes the stored values. The adapter has `mAllLabels` and `mCustomLabels`, but no public method reads or clears values across all rows. A caller that wants a reset button would have to copy the supplier-specific label list and loop over `ECustomLabel` itself.

I will add two public methods to the adapter. `hasCustomValues()` returns whether any shown label holds non-empty text. `clearAllLabels()` sets every shown label to null and then calls `notifyDataSetChanged()`. Clearing the data object directly is better than clearing each EditText. Rows that are off screen have no views, so clearing views would miss their values. After the rebind, `bindData` reads null from `getData`, sets the text to "" and skips the restore branch, so the fields come up empty. The watcher then writes null again, which matches what is already stored. Null is the value the watcher itself uses for empty text, so the stored form stays the same.

Only labels in `mAllLabels` are touched. Any label in `CCustomLabels` that this supplier's country and VAT type do not show keeps its value. A reset should act only on what the user can see here. Before `changeLanguage` runs, `mCustomLabels` is null. In that case `hasCustomValues()` returns false, and `clearAllLabels()` has no data to change but still rebinds, which empties the fields. Edits typed in that state live only in the views anyway. A test should check that a label is null after the clear, and that a label outside the supplier's list keeps its value.

Example: the list shows two labels with stored values "Bill" and null. `hasCustomValues()` gives true. After `clearAllLabels()` both are null and it gives false. Today neither answer can be obtained without the caller rebuilding the label list.

@@ -74,6 +74,21 @@
     public int getItemCount() {
         // The row count equals the label count; no separate header row is added.
         return mAllLabels.size();
+    }
+
+    /**
+     * Returns true when at least one of the shown labels holds custom text.
+     */
+    public boolean hasCustomValues() {
+        if (mCustomLabels == null) {
+            return false;
+        }
+        for (ECustomLabel label : mAllLabels) {
+            if (!TextUtils.isEmpty(label.getData(mCustomLabels))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void changeLanguage(String currentLocaleCode, CCustomLabels labelsGlobal) {
@@ -104,6 +119,19 @@
         return localizedContext.getResources();
     }
 
+    /**
+     * Stores null for every shown label and rebinds, so all fields come up empty. Labels not
+     * shown for this supplier keep their values.
+     */
+    public void clearAllLabels() {
+        if (mCustomLabels != null) {
+            for (ECustomLabel label : mAllLabels) {
+                label.setData(mCustomLabels, null);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
 
